A user who declines an optional update is asked again by the very next passive check, even for the same version, because nothing remembers the answer. This is tiresome and teaches people to dismiss the dialog unread.

After an optional update is declined, by Cancel or by backing out, passive checks should stop offering that version for a day. Each further refusal of it should lengthen the pause, up to a week. A different version, a mandatory update or a check the user starts must still prompt at once, and agreeing to update should clear the pause.

The update dialog has no memory. When the reply calls for the dialog, both checks end up in showUpdateDialog, and that method checks only that the download service is not running before it shows the dialog. The Cancel handler dismisses it and, only when limitUpdate is "1", finishes the activity. For an optional update the answer is simply lost, so the next passive check starts from nothing and asks the same question about the same version.

The two entry points differ in how they decide. In the GetAppVersion callback the test is whether the parsed isShowMessage value is greater than the local version code. In the handler, recommendFlag equal to "1" leads to the dialog whether the check is manual or passive, and the comment there says so in as many words. Neither condition takes account of what the user said last time, and the server cannot know it either.

The tab activities each create an UpdateUtil, and they probably run a passive check when they open. That makes the repetition felt at every start of the app. The settings screen also creates one, presumably for the check the user starts by hand. That second case must keep answering every time, because someone who asks for an update should never get silence on account of an earlier refusal.

Since both paths meet in showUpdateDialog, the decision to hold back belongs at the top of that method. Putting it in the two callers would mean writing the rule twice and keeping both copies in step. In the GetAppVersion callback it would also be easy to get wrong: adding the rule to the version comparison would let a held-back update fall into the following branches, which are meant for an app that is already up to date. With the rule inside the method, the branch taken stays the same and only the dialog is missing.

An obvious alternative is a third button that skips the version for good. It needs new wording in the resources, and a single hasty tap would hide a release forever. The existing Cancel button already expresses "not now", so giving that answer a limited life fits what the user sees today and leaves the dialog's texts alone.

The answer has to survive a restart, or the next launch would ask again. An Update object cannot hold it, since a new one is made for each use. I store three values in a small private preferences file of their own: the declined version, the time of the refusal and how often that version has been refused. I keep them apart from the app's other saved settings so no existing key is touched. I write with commit because showUpdateDialog still caters for devices older than API 11, and commit is available on all of them; the write is tiny.

The pause starts at one day and doubles with each refusal of the same version, stopping at seven days. One refusal gives one day, two give two, three give four, and the fourth would give eight but is capped at seven. A fixed day would still nag someone who has said no all week, while a fixed week would be too long after a first, perhaps distracted, refusal.

Take a local version code of 34 and a reply with isShowMessage "35", version "1.8.0" and an optional update. Today 35 is greater than 34, so the dialog opens; the user presses Cancel, and a passive check an hour later opens it again. With the pause, Cancel stores "1.8.0" with a count of 1. An hour later 3,600,000 milliseconds have elapsed, which is below 86,400,000, so no dialog appears. After 25 hours the elapsed 90,000,000 is past the limit and the dialog returns. A second refusal then raises the count to 2 and the pause to 172,800,000.

If the reply names "1.8.1" during that first day, the stored "1.8.0" does not match and the dialog opens immediately. Refusing it starts the count again at 1. The comparison is plain string equality on versionCode, the same value the record is written from. If the two server replies ever spell one release differently, the worst outcome is extra prompts, which is the better direction to fail in.

Mandatory updates stay outside all this. When limitUpdate is "1" the dialog is never held back, and its Cancel branch still finishes the activity without recording anything. This also covers a release that starts as optional, is declined, and is later marked mandatory: the current reply decides, whatever the old record says.

Manual checks are recognised by either signal the constructor receives, isActive or an updateType of UPDATE_TYPE_MANUAL. Requiring both would risk silence for a caller that sets only one. A refusal made in a dialog from a manual check still counts, since it is the same answer about the same version, and it quiets only the passive checks that follow.

Cancel is not the only way out. An optional dialog is cancelable, so the back key, or a touch outside where the platform allows it, also closes it. I register a cancel listener for that case, otherwise backing out would leave the nagging in place. The button handler calls dismiss, not cancel, so the listener does not fire for it and one refusal is counted once. Choosing to update clears the record in downloadApk, so if the install never happens, a later passive check is free to offer the version again.

The clock can move. If the device time is set back after a refusal, the elapsed time becomes negative, and a plain "less than the pause" test would keep the version quiet until the clock caught up. I therefore treat a negative elapsed time as expired. Several comments would also become untrue: the two Chinese notes saying that recommend "1" always shows the dialog, the line in the callback saying that 35 against 34 shows it, and the class description of passive checks. They have to mention the pause.

Tests should seed the three preferences and pin these cases: the same version one hour and 25 hours after a first refusal, a different version, a mandatory update, a manual check, and a refusal time in the future. They should also check that Cancel and the back key each raise the count by exactly one, that counts of 1 to 4 give one, two, four and seven days, and that agreeing to update empties the record.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -139,11 +140,28 @@
 	/**
 	 * Non-static inner class, so creating one needs an enclosing UpdateUtil instance. isActive
 	 * marks a user-started check that shows progress and "already latest" or timeout feedback;
-	 * passive checks stay quiet unless an update dialog is due.
+	 * passive checks stay quiet unless an update dialog is due. An optional update the user has
+	 * declined is not offered again by passive checks until its quiet period is over.
 	 */
 	public class Update {
 		public static final int UPDATE_TYPE_AUTO = 0;
 		public static final int UPDATE_TYPE_MANUAL = 1;
+		
+		/**
+		 * Quiet period in milliseconds after the first refusal of a version: one day. Every
+		 * further refusal of the same version doubles it, up to MAX_QUIET_PERIOD.
+		 */
+		private static final long FIRST_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+		/**
+		 * Longest quiet period in milliseconds: one week.
+		 */
+		private static final long MAX_QUIET_PERIOD = 7 * FIRST_QUIET_PERIOD;
+		
+		// Preferences file and keys that keep the last refusal across restarts.
+		private static final String DECLINE_PREFERENCES = "update_decline";
+		private static final String KEY_DECLINED_VERSION = "declined_version";
+		private static final String KEY_DECLINE_TIME = "decline_time";
+		private static final String KEY_DECLINE_COUNT = "decline_count";
 		
 		private String versionCode;
 		private String apkUrl;
@@ -157,7 +175,7 @@
 		private Activity activity;
 		private boolean isActive;
 		private boolean forceUpgrade;
-		//recommend为1时总是弹出更新对话框，为0时只在手动更新时弹出
+		//recommend为1时弹出更新对话框（被动更新时，用户刚拒绝过的版本除外），为0时只在手动更新时弹出
 		private String recommendFlag;
 		private String updateDate;
 		/**
@@ -290,7 +308,8 @@
 								showMessageVersion = json.getString("isShowMessage");
 								
 								// isShowMessage is read as an integer version code: "35" against a
-								// local code of 34 shows the dialog, while 34 or lower falls
+								// local code of 34 asks for the dialog, which showUpdateDialog may
+								// hold back for a recently declined version, while 34 or lower falls
 								// through to the toast or reward check. A non-numeric value throws
 								// and is caught below.
 								if(Integer.parseInt(showMessageVersion) > Util.getVersionCode(activity)){
@@ -382,7 +401,8 @@
 					// failure path.
 					String is_update = msg.getData().getString("is_update");
 					if (is_update.equals("1")) {
-						//recommend为1时，不管是手动更新还是被动更新都弹出更新对话框
+						//recommend为1时，不管是手动更新还是被动更新都需要弹出更新对话框，
+						//但被动更新时，用户刚拒绝过的版本由showUpdateDialog暂不弹出
 						if (recommendFlag.equals("1")) {
 							showUpdateDialog(msg.getData().getString("update_content"));
 						} 
@@ -407,6 +427,11 @@
 		
 		@SuppressLint("NewApi")
 		private void showUpdateDialog(String update_content) {
+			// Both checks end here, so this is the one place that respects an earlier refusal.
+			if (isHeldBack()) {
+				return;
+			}
+			
 			AlertDialog.Builder builder = null;
 			// The theme-taking Builder constructor and THEME_HOLO_LIGHT exist from API 11; older
 			// devices get the default theme.
@@ -440,17 +465,82 @@
 						// is dismissed.
 						if("1".equals(limitUpdate)){
 							activity.finish();
+						} else{
+							rememberDeclinedVersion();
 						}
 					}
 				});
 				if("1".equals(limitUpdate)){
 					builder.setCancelable(false);
+				} else{
+					// Backing out of the dialog is a refusal too. The Cancel button calls dismiss,
+					// which does not trigger this listener, so a refusal is counted only once.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							rememberDeclinedVersion();
+						}
+					});
 				}
 				builder.show();
 			}
 		}
 		
+		private SharedPreferences getDeclinePreferences() {
+			return activity.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Returns true when the dialog for versionCode must not be shown now, because the user
+		 * declined that version and its quiet period is still running. Manual checks and
+		 * mandatory updates are never held back.
+		 */
+		private boolean isHeldBack() {
+			if (isActive || updateType == UPDATE_TYPE_MANUAL || "1".equals(limitUpdate)) {
+				return false;
+			}
+			SharedPreferences preferences = getDeclinePreferences();
+			if (!versionCode.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINE_TIME, 0);
+			// A negative value means the device clock was set back; the period then counts as
+			// over, so that the version is not kept quiet for an unknown time.
+			return elapsed >= 0 && elapsed < getQuietPeriod(preferences.getInt(KEY_DECLINE_COUNT, 1));
+		}
+		
+		/**
+		 * One refusal gives one day, two give two days, three give four days, and any higher
+		 * count gives the maximum of seven days.
+		 */
+		private long getQuietPeriod(int declineCount) {
+			long period = FIRST_QUIET_PERIOD;
+			for (int i = 1; i < declineCount && period < MAX_QUIET_PERIOD; i++) {
+				period = period * 2;
+			}
+			return Math.min(period, MAX_QUIET_PERIOD);
+		}
+		
+		/**
+		 * Stores the refusal of versionCode and restarts its quiet period. Only the last declined
+		 * version is kept, so the count starts again at 1 for a different version.
+		 */
+		private void rememberDeclinedVersion() {
+			SharedPreferences preferences = getDeclinePreferences();
+			int declineCount = 1;
+			if (versionCode.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+				declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0) + 1;
+			}
+			preferences.edit()
+					.putString(KEY_DECLINED_VERSION, versionCode)
+					.putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+					.putInt(KEY_DECLINE_COUNT, declineCount)
+					.commit();
+		}
+		
 		private void downloadApk() {
+			// The user has agreed to update, so an earlier refusal no longer counts.
+			getDeclinePreferences().edit().clear().commit();
 			// VersionUpdateService receives the address as the "url" extra; apkUrl holds whatever
 			// the most recent successful check stored.
 			activity.startService(new Intent(activity, VersionUpdateService.class).putExtra("url", apkUrl));
